When saving one of the two auto-accept switches on the privacy screen fails, the screen shows an error but the switch stays in its new position. The shared store object also keeps the unsaved value. The user sees a setting that the server never accepted, and other screens reading the store see it too. After a failed save, both the switch and the stored flag should return to their previous value.

Each listener in initListeners writes isChecked into settings under "snackAuto" or "delicacyAuto" and calls saveInBackground. The SaveCallback shows "保存成功！" when the exception is null. Otherwise it logs the exception and shows "保存失败！". Nothing else happens on failure. The comment in the snack listener says this outright: the value stays on the local shared object. Because settings is the same reference as AppConstants.store, the unsaved flag leaks into the rest of the app. The switch also keeps showing a state the server does not have, so the screen contradicts its own error message.

Take an example. The store has snackAuto false and the user turns the snack switch on. If the save fails, the switch stays on and settings holds snackAuto true while the server still has false. With the change, the failure branch puts false back into settings and turns the switch off again. Only the error message remains. The mirror case also works: turning delicacy off, then a failed save, brings it back on with delicacyAuto true.

Putting the switch back means calling setChecked, and that fires the same OnCheckedChangeListener. Without protection, the revert itself would put the old value and start a second save. That is probably harmless when the network is down, but it is wrong in principle and could loop on repeated failures. I add a reverting field, set around the setChecked call, and each listener returns at once while it is true. Parse runs save callbacks on the main thread, so the flag is only touched from the UI thread. I considered a silent setter on SwitchButton, but the file only uses setChecked, isChecked, setOnCheckedChangeListener and its listener interface from that library, so I stay with those.

There is also a race. The user can toggle again before a slow failed save reports back. Say snack goes on, then off, and only then does the first save fail. The switch already shows off, and the second toggle has already put false and started its own save. Reverting at that point must not flip anything, so the helper does nothing when the switch already shows the previous value. A single helper taking the switch, the key and the previous value serves all four failure branches. The previous value is the literal opposite of each branch's value, so no captured variable needs to be final. The success paths and the message texts stay as they are. I also reword the snack listener comment, since it would otherwise describe the old behaviour.

A test should cover four cases. A failed save with the switch on should leave the switch off and the key false. A failed save with the switch off should restore on and true. The revert should start no additional save. A failure that arrives after the user has already toggled back should leave switch and key untouched.

@@ -85,8 +85,11 @@
         snackSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 // Both branches store isChecked and save, so the server value follows the switch.
-                // On a failed save the value stays put on the local shared object, and only the
+                // On a failed save the key and the switch go back to the previous value, and the
                 // log and the error message report the failure.
                 if (isChecked) {
                     settings.put("snackAuto", true);
@@ -100,6 +103,7 @@
                             } else {
                                 LogUtil.logError("PrivacyActivity", e);
                                 showError("保存失败！");
+                                revert(snackSwitch, "snackAuto", false);
                             }
                         }
                     });
@@ -113,6 +117,7 @@
                             } else {
                                 LogUtil.logError("PrivacyActivity", e);
                                 showError("保存失败！");
+                                revert(snackSwitch, "snackAuto", true);
                             }
                         }
                     });
@@ -124,6 +129,9 @@
         delicacySwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 if (isChecked) {
                     settings.put("delicacyAuto", true);
                     settings.saveInBackground(new SaveCallback() {
@@ -134,6 +142,7 @@
                             } else {
                                 LogUtil.logError("PrivacyActivity", e);
                                 showError("保存失败！");
+                                revert(delicacySwitch, "delicacyAuto", false);
                             }
                         }
                     });
@@ -149,6 +158,7 @@
                                 // callbacks; the outcome is the same.
                                 showError("保存失败！");
                                 LogUtil.logError("PrivacyActivity", e);
+                                revert(delicacySwitch, "delicacyAuto", true);
                             }
                         }
                     });
@@ -158,6 +168,26 @@
     }
 
     /**
+     * Set while a switch is put back after a failed save, so the listeners skip that change
+     * instead of saving again.
+     */
+    private boolean reverting;
+
+    /**
+     * Puts the key and the switch back to the value they had before a failed save. Does nothing
+     * when the switch already shows that value, because a later toggle has then taken over.
+     */
+    private void revert(SwitchButton switchButton, String key, boolean previous) {
+        if (switchButton.isChecked() == previous) {
+            return;
+        }
+        settings.put(key, previous);
+        reverting = true;
+        switchButton.setChecked(previous);
+        reverting = false;
+    }
+
+    /**
      * Nothing to load here; the initial state comes from the shared store object read in
      * initViews.
      */
